The home test helper can only play a user who allows a permission. Nothing lets a test play a user who refuses. So the paths the app takes when the camera or contacts permission is refused cannot be tested through the real request-and-answer flow. Tests need a way to refuse the permission the app just asked for. The app should get a denied result and end up without the permission, with the same checks as allowing.

Today, answering when the app asked for nothing fails with a bare NullPointerException. Both answers should fail with a message that names the permission that was expected.

The rule today has one way to answer a permission request: `grant`. On the UI thread it takes the activity and reads the last request recorded by the Robolectric shadow. It checks that the first requested permission is the expected one and grants it on the shadow application. Then it calls `onRequestPermissionsResult` with the request's code, its permissions and a one-element array holding `PERMISSION_GRANTED`. Afterwards it waits for Compose to settle. The contact tests use it for `CAMERA` and `READ_CONTACTS`, so the flow is clearly central to several screens.

What is missing is the other answer. A user can refuse, and the app presumably shows something different or falls back when that happens. A test has no way to drive that through the same request the app really made. It could flip shadow permissions by hand. But then the activity never receives `onRequestPermissionsResult` with a denied code, so the launcher callback that Compose screens use would never fire. The helper exists precisely so that tests do not rebuild that handshake themselves. The refusing half belongs next to the allowing half.

I do not want to copy the whole body of `grant` into a second method. The two answers differ in only two things: which shadow call sets the application's permission state, and which code goes in the result array. Everything else should stay the same for both. That covers reading the last request, checking it, passing the request code and permissions back, and waiting for idle. So I move the body into one private `answer(permission, allowed)`. `grant` and the new `deny` become one-line calls into it. `grant` keeps its name, its signature and its behaviour, so every existing caller compiles and gets what it gets today.

I considered a single public method with a boolean parameter. Calls such as `home.answer(Manifest.permission.CAMERA, false)` read worse in a test than `home.deny(Manifest.permission.CAMERA)`. The boolean form also tempts people to pass literals without meaning. Keeping two named public methods, with the boolean private, matches how the rest of the rule is written. Its small verbs read like a user's actions: `text`, `tab`, `grant`.

For refusal, the shadow application offers `denyPermissions`, the counterpart of `grantPermissions` that the code already calls. Using it rather than doing nothing matters. If an earlier step in the same test granted the permission, refusing should leave the app without it, just as a real revoke would. Any later `checkSelfPermission` then agrees with the result the activity was told. The result code is `PackageManager.PERMISSION_DENIED`, from the class the file already imports.

While in this code I also sharpen the precondition. Today, if the app never asked for a permission, `getLastRequestedPermission()` returns null and the next line dereferences `request.requestedPermissions`. The test dies with a NullPointerException inside a lambda on the UI thread, which says nothing about what went wrong. An `assertNotNull` whose message names the expected permission turns that into a readable failure. The behaviour is not looser: the test still fails in the same situation, only as an AssertionError with a message. That needs a static import of `assertNotNull` beside the existing `assertEquals`. The `assertEquals` check on the first requested permission stays exactly as it is.

Two examples make the outcomes concrete. Say the app has just requested `CAMERA` with some request code. Then `grant(CAMERA)` grants `CAMERA` on the shadow application and delivers that code, `[CAMERA]` and `{PERMISSION_GRANTED}` to the activity, the same as now. `deny(CAMERA)` in the same state calls `denyPermissions(CAMERA)` and delivers the same code and permissions with `{PERMISSION_DENIED}`. If instead the app has requested nothing, both calls fail on the new assertion with "the app asked for no permission, expected android.permission.CAMERA". Today that case is a null dereference.

Edge cases: the result array still has a single element, as now. Both answers therefore assume, as `grant` already does, that the app asks for one permission at a time. Widening that would be a separate change and would alter what `grant` does today, so I leave it. Answering twice in a row replays the same last request, because the shadow keeps it. That is unchanged behaviour, and `deny` inherits it. The lambda still returns null for `runOnUiThread`, and `waitForIdle` still follows the answer, so a test can assert on the recomposed screen straight after `deny`.

Nothing else in the file needs to move. The database reset in `chain`, the finders and `texts` are untouched. The class comment speaks only of the activity and its database, so it stays true. The javadoc of `grant` still describes it. The new `deny` and the private helper each get a one-line comment in the same style.

What a test should pin down with this: the contacts screen presumably behaves differently when `READ_CONTACTS` is refused. A case in the contacts tests can trigger the import, call `home.deny(Manifest.permission.READ_CONTACTS)`, and assert that no contact was added to `contactDao` and that the screen shows whatever it shows on refusal. A camera counterpart in the contact detail tests can do the same for `CAMERA`. Those cases belong to the screen tests rather than to this rule. The rule's job is only to make them possible, with the same request checks `grant` already applies.

@@ -1,6 +1,7 @@
 package com.cylalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,13 +61,28 @@
 
     /** The user allows the permission the app just asked for. */
     void grant(String permission) {
+        answer(permission, true);
+    }
+
+    /** The user refuses the permission the app just asked for: the app is told so and does not hold it. */
+    void deny(String permission) {
+        answer(permission, false);
+    }
+
+    /** Answers, as the user would, the app's last permission request, which must be for this permission. */
+    private void answer(String permission, boolean allowed) {
         compose.runOnUiThread(() -> {
             Activity activity = compose.getActivity();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("the app asked for no permission, expected " + permission, request);
             assertEquals(permission, request.requestedPermissions[0]);
-            shadowOf(activity.getApplication()).grantPermissions(permission);
+            if (allowed) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permission);
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+                    new int[] {allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
             return null;
         });
         compose.waitForIdle();
